The step after the drink-water ad runs directly inside the ad's callbacks, so it is not tied to the report that asked for it. If the report is destroyed while the ad is still up, the target-complete dialog or the finish screen is still attempted on a dead view. If the ad reports both a skip and a finish, the step can run twice. Make it run at most once per load, and not at all once the caller's coroutine is cancelled. The goal rule, the dialog's precedence and the ad placement must stay as they are.

Today load starts the ad and is then finished with its work. Everything that matters to the user afterwards lives in the navigator object, in onAdFinished and onAdSkipped. Each of these compares info.total with AppPreferences.userWaterCups * AppPreferences.userWaterCapacity, offers the target-complete dialog if the goal is reached, and otherwise starts WaterFinishActivity. The two bodies are the same logic written out twice, so any correction to the step after the ad has to be made in both.

The duplication is the smaller problem. The larger one is that the callbacks run outside the coroutine that called load. WeekWaterReportView launches load in fragment.lifecycleScope, which is cancelled when the fragment is destroyed. That cancellation has no effect here, because by the time an interstitial ends, the withContext block has normally returned and there is no coroutine left to cancel. The ad still holds navigator, navigator still holds view, and the callback goes on to use it.

Suppose the goal is 8 cups of 250, so 2000, the total is 2000, and the fragment and its activity are destroyed while the ad is showing. Under the present lines onAdFinished still finds 2000 >= 2000 and calls showTargetCompleteDialog with a view whose activity is gone. Android commonly rejects a dialog window whose activity has been destroyed, so this probably fails with an exception, though that depends on how the dialog is built. With a total of 1750 the comparison is false, and WaterFinishActivity is started from the context of a destroyed activity, for a report that the user no longer has.

Nothing in the two callbacks prevents a double run either. If the ad reports onAdSkipped and then onAdFinished with a total of 1750, each callback calls startActivity and two copies of the finish screen are requested. Whether the ad layer ever sends both has to be checked, but this code should not depend on the answer.

I want load to cover the whole flow: show the ad, suspend until it ends, then choose the follow-up. The callbacks shrink to a signal, for which I use a CompletableDeferred<Unit> named adEnded. Both callbacks call adEnded.complete(Unit), and after showInter the coroutine calls adEnded.await(). The goal check, the dialog and the start of WaterFinishActivity then follow once, as ordinary sequential code. In the double-callback case the second complete returns false and does nothing, so a total of 1750 gives one finish screen. In the destroyed case await throws CancellationException, so neither the dialog nor the screen is attempted.

A shared private method called from both callbacks would remove the duplication, but it would still run outside the caller's coroutine, so it would need its own flag against double runs and its own check that the activity is alive. suspendCancellableCoroutine would give the cancellation, but resuming its continuation twice throws IllegalStateException, so it would need a guard as well. CompletableDeferred accepts repeated completion and also works if a callback fires synchronously inside showInter, because await then returns at once. It comes from kotlinx.coroutines, which the file already imports from.

The rule itself stays put. The comparison remains >=, so a total equal to the goal qualifies, and the preferences are still read after the ad has ended rather than before it. showTargetCompleteDialog is still called only when the goal is reached, and a true result still means that the finish screen is not opened. With a goal of 2000 and a total of 2000, a false result from the dialog leads on to WaterFinishActivity, exactly as before. The placement name and the other arguments to showInter do not change.

Some differences are visible to callers. load now returns only after the follow-up has been chosen, where previously it returned once showInter had returned. The caller in WeekWaterReportView launches load as the only statement of its coroutine, so nothing there waits on the earlier return. The follow-up also runs when the main dispatcher resumes the coroutine, not inside the ad's callback, which normally puts it slightly later on the main thread. If the ad ends without calling either callback, no follow-up appears, as today, but the coroutine now stays suspended until its scope is cancelled. It occupies no thread while it waits.

Cancellation is only as good as the scope that the caller provides. With fragment.lifecycleScope, destroying the fragment drops the follow-up, which is the intended result. A caller that used a scope outliving the view would still get the follow-up on a dead view, so the comment on load should state the connection. The file header and the comment above showInter also need rewording, because navigator no longer decides what happens after the ad.

Tests should capture the listener passed to showInter and drive it by hand. The cases worth pinning are a finish alone, a skip alone, and a skip followed by a finish, each giving exactly one follow-up. Totals of 1750 and 2000 against a goal of 2000 cover both sides of the comparison, with the dialog returning true and false for 2000. The last case cancels the coroutine before the callback and expects neither the dialog nor WaterFinishActivity.

@@ -1,8 +1,10 @@
 /*
  * Reads today's drink-water record, then shows an interstitial ad and sends the user on to a
  * follow-up screen once the ad ends. load suspends, so the database query runs on the caller's
- * dispatcher, while the ad work is switched to the main thread. Finishing and skipping the ad
- * follow the same path. If today's total reaches the daily goal, a target-complete dialog may take
+ * dispatcher, while the ad work is switched to the main thread. load stays suspended until the ad
+ * is finished or skipped, then picks the follow-up once. If the caller's coroutine is cancelled
+ * first, there is no follow-up.
+ * If today's total reaches the daily goal, a target-complete dialog may take
  * over. Otherwise, or if that dialog is not shown, WaterFinishActivity is started.
  */
 package app.ui.bmi
@@ -16,6 +18,7 @@
 import com.norbefen.ui.activity.water.WaterFinishActivity
 import com.norbefen.ui.view.WeekWaterReportView
 import app.util.date.formatMillis
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
@@ -23,7 +26,9 @@
 class TrainRepository(private val view: WeekWaterReportView) {
 
 
-    //show ad and check
+    //show ad, wait for its end and check
+    // Call this from a scope that ends with the view: cancelling it while the ad is up is what
+    // keeps the follow-up from running on a destroyed screen.
     suspend fun load() {
 
         val drinkWaterDao = SQLDatabase.getInstance().drinkWaterDao()
@@ -39,53 +44,46 @@
 
             val adControl = AdControl
 
+            // Completed by whichever ad callback comes first; a later one has no effect.
+            val adEnded = CompletableDeferred<Unit>()
+
             // The view must sit in an AppCompatActivity; with any other context this cast throws
             // ClassCastException.
             val activity = view.context as AppCompatActivity
             val navigator = object : AdListener2() {
                 override fun onAdFinished() {
-
-                    // The goal is cups times capacity per cup: for example, 8 cups of 250 gives
-                    // 2000, so a total of 2000 or more qualifies.
-                    if (info.total >= AppPreferences.userWaterCups * AppPreferences.userWaterCapacity) {
-                        //show drink state dialog
-                        if (WeekWaterReportView.showTargetCompleteDialog(view, info.total)) {
-                            // A true result means the dialog has taken over, so the finish screen
-                            // is not opened.
-                            return
-                        }
-                    }
-
-                    view.context.startActivity(
-                        Intent(
-                            view.context,
-                            WaterFinishActivity::class.java
-                        )
-                    )
+                    adEnded.complete(Unit)
                 }
 
                 // Skipping the ad ends the same way as finishing it, and isFirst is not read.
                 override fun onAdSkipped(isFirst: Boolean) {
-
-                    if (info.total >= AppPreferences.userWaterCups * AppPreferences.userWaterCapacity) {
-                        //show drink state dialog
-                        if (WeekWaterReportView.showTargetCompleteDialog(view, info.total)) {
-                            return
-                        }
-                    }
-
-                    view.context.startActivity(
-                        Intent(
-                            view.context,
-                            WaterFinishActivity::class.java
-                        )
-                    )
+                    adEnded.complete(Unit)
                 }
             }
 
-            // The ad runs under the Water_Drinking placement, and navigator decides what happens
-            // after it.
+            // The ad runs under the Water_Drinking placement, and navigator only signals its end.
             adControl.showInter(activity, "Water_Drinking", navigator, true)
+
+            // If the caller is cancelled during the ad, this throws and nothing below runs.
+            adEnded.await()
+
+            // The goal is cups times capacity per cup: for example, 8 cups of 250 gives 2000, so a
+            // total of 2000 or more qualifies.
+            if (info.total >= AppPreferences.userWaterCups * AppPreferences.userWaterCapacity) {
+                //show drink state dialog
+                if (WeekWaterReportView.showTargetCompleteDialog(view, info.total)) {
+                    // A true result means the dialog has taken over, so the finish screen is not
+                    // opened.
+                    return@withContext
+                }
+            }
+
+            view.context.startActivity(
+                Intent(
+                    view.context,
+                    WaterFinishActivity::class.java
+                )
+            )
         }
     }
 
